The available-jobs screen has three lists, and each has its own empty-state frame, but nothing here says which frame stands in for which list. To switch one part of the screen to its empty state, a caller must pick two differently named views and set both visibilities by hand. A wrong pick leaves a list and a message both on screen, or neither. Callers should be able to switch each of the three between its list and its empty state in one step, and ask which is showing. Existing view access and the visibility right after inflation must stay the same.

The binding exposes its views as flat public fields, and the lists and their empty-state frames are simply neighbours among them. Nothing in the type ties rcvPopularJobs to layPopEmpty, or rcvHighlights to layHighlightEmpty. The constructor comment spells out which parameter is which frame, so the knowledge exists, but only as prose for whoever maintains the constructor. A caller has to rebuild the pairing from names that do not quite line up: Pop against PopularJobs, Highlight against Highlights.

This matters because showing an empty state takes two coordinated changes. The list has to go away and the frame has to appear, and later the opposite has to happen. The activity already inflates an empty-state view into each of the three frames and sets an adapter on each of the three lists, so all three pairs are in real use. It probably flips the visibilities itself today, which means the rule sits with the caller, once per pair.

I want the pairing to live where the views are collected. I add a small nested class, JobSection, that holds one list and one frame, and three public final fields of that type: availableSection, popularSection and highlightsSection. Its showEmpty(boolean) sets both visibilities together, and isEmptyShown() says which of the two states is current. The existing fields keep their names and types, so code that reaches for binding.rcvAvailableJobs or binding.layAvailableEmpty gets the same view as before.

Three separate methods on the binding, one per list, would also work, but each would repeat the same two visibility calls, and the query would triple as well. A single method taking an enum would need a switch to find the views, which is one more mapping to keep right. A small object per pair states the pairing once, at construction, and leaves a single implementation of the swap. It also lets a caller hand a whole section to a helper instead of passing a list and a frame that might not belong together.

In the constructor I build the sections from the fields that have just been assigned, not from the parameters. The parameters are named firstFrame, sectionFrame and secondFrame, and recentList ends up in rcvHighlights, so writing the pairs in those terms would invite exactly the mix-up I am trying to remove. With the fields, the line for the popular section reads rcvPopularJobs and layPopEmpty, and a reviewer can check it at a glance. The construction therefore has to come after the last assignment, and I note that in the constructor's comment. The parameter list does not change, so neither inflate nor any direct constructor call needs touching.

Take the popular jobs coming back with no entries. Under the present lines a caller sets rcvPopularJobs to View.GONE and layPopEmpty to View.VISIBLE in two statements. If it picks layHighlightEmpty by mistake, the popular list disappears, its own message does not come up, and the highlights message is turned on instead. Under the new lines popularSection.showEmpty(true) gives rcvPopularJobs GONE and layPopEmpty VISIBLE, and isEmptyShown() then returns true. When entries arrive, showEmpty(false) gives the list VISIBLE and the frame GONE, and isEmptyShown() returns false. The other two sections are not touched by either call.

I use GONE and not INVISIBLE for the hidden half, because an invisible view still takes up its space and would leave a gap beside the one that replaces it. One thing still has to be checked on the caller's side before it moves over: the activity works with the scroll container and the available list together, probably for pagination, and a list that is GONE may report different positions there. That only matters once a caller uses the new call, since nothing in the binding invokes it by itself.

Building a section does not change any visibility. After inflate each list and frame keeps whatever the layout declares, and I say so in the comment on inflate, because a reader could otherwise assume that a fresh section starts out showing its list. isEmptyShown() reads the frame's visibility instead of remembering the last argument. That way it stays right before the first showEmpty call, and also when older code sets the frame's visibility directly. If such code changes only the list, the answer still follows the frame, which the method's comment states.

The constructor of JobSection only stores its two arguments and calls nothing on them. Creating the binding therefore succeeds in the same situations as before, and a section whose view is absent fails only when someone uses it, just as using the plain field would. I keep that constructor private so that the three pairs made by the binding are the only ones in circulation.

A test should pin the pairing first: each section's list and emptyFrame must be the same instances as the matching plain fields, since a swapped pair would compile without complaint. Next it should call showEmpty(true) and showEmpty(false) on one section, check both views and isEmptyShown() each time, and confirm that the other two sections keep their visibility. A last check can compare the visibilities right after inflate with those of the layout inflated on its own.

@@ -4,7 +4,8 @@
  * Compose host, and the scroll and refresh containers. inflate builds the tree without a parent,
  * looks up each child with findViewById and passes them in the constructor's order, which differs
  * from the field order. No check runs on the results, so a missing id leaves a null field. getRoot
- * hands back the LinearLayout root for the caller to attach.
+ * hands back the LinearLayout root for the caller to attach. Each list is also paired with its
+ * empty-state frame in a JobSection, which swaps the two in one call.
  */
 package app.availablejobs.binding;
 
@@ -35,10 +36,17 @@
     public final FrameLayout layPopEmpty;
     public final NestedScrollView mainLay;
 
+    // The same lists and frames as above, paired up: use these to switch between a list and its
+    // empty state.
+    public final JobSection availableSection;
+    public final JobSection popularSection;
+    public final JobSection highlightsSection;
+
     /**
      * Mapping to keep in step with inflate: firstFrame is the highlight empty frame, sectionFrame
      * the available one, secondFrame the popular one, titleText the popular-jobs label, and
-     * recentList goes to rcvHighlights.
+     * recentList goes to rcvHighlights. The sections are built from the fields, not from the
+     * parameters, so they follow this mapping and have to come after the assignments.
      */
     public AvailableJobsFragmentBinding(LinearLayout rootLayout, ComposeView composeView, FrameLayout firstFrame, FrameLayout sectionFrame, LinearLayout contentLayout, FrameLayout secondFrame, TextView titleText, NestedScrollView scrollView, ProgressBar progressBar, RecyclerView jobsList, RecyclerView recentList, RecyclerView popularList, SwipeRefreshLayout refreshLayout) {
         this.rootLayout = rootLayout;
@@ -54,11 +62,15 @@
         this.rcvPopularJobs = popularList;
         this.rcvHighlights = recentList;
         this.swipeRefreshLayout = refreshLayout;
+        this.availableSection = new JobSection(this.rcvAvailableJobs, this.layAvailableEmpty);
+        this.popularSection = new JobSection(this.rcvPopularJobs, this.layPopEmpty);
+        this.highlightsSection = new JobSection(this.rcvHighlights, this.layHighlightEmpty);
     }
 
     /**
      * Inflates the task-based list's layout (activity_available_jobs_task_based) and finds its views; the toolbar
-     * inside it is bound on its own (ToolbarDetailBinding.bind on the root).
+     * inside it is bound on its own (ToolbarDetailBinding.bind on the root). Lists and empty-state
+     * frames keep the visibility the layout gives them until showEmpty is called on their section.
      */
     public static AvailableJobsFragmentBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(com.galsavex.agentapp.availablejobs.R.layout.activity_available_jobs_task_based, null, false);
@@ -86,4 +98,35 @@
         // supplied.
         return this.rootLayout;
     }
+
+    /**
+     * One list and the empty-state frame that stands in for it. Creating a section changes no
+     * visibility.
+     */
+    public static final class JobSection {
+        public final RecyclerView list;
+        public final FrameLayout emptyFrame;
+
+        private JobSection(RecyclerView list, FrameLayout emptyFrame) {
+            this.list = list;
+            this.emptyFrame = emptyFrame;
+        }
+
+        /**
+         * Shows the empty-state frame in place of the list when empty is true, and the list in
+         * place of the frame when it is false. The hidden one takes up no space.
+         */
+        public void showEmpty(boolean empty) {
+            this.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the empty state is showing. Reads the frame itself, so it also holds when
+         * the frame's visibility was set by the layout or directly by a caller.
+         */
+        public boolean isEmptyShown() {
+            return this.emptyFrame.getVisibility() == View.VISIBLE;
+        }
+    }
 }
